Opening settings can crash the app if the server sends a version that is not a plain number, such as "1.2.3", an empty string or a missing value. Both the version callback and the version-row tap parse it directly. The label and the tap can also disagree about whether an update exists. After a failed request the label shows no marker, but a tap can still start an update from an older result. Unusable version data should mean "no update" without crashing. The label and the tap should always follow the same rule, including after a failed request.

Two places decide whether the server offers a newer version: `getVersion` and `updateVersion`. Each one compares `AppUtils.getIntVersionCode(mActivity)` with `Double.parseDouble(versionBean.getVersion())`. Nothing guards the parse. `getVersion` is the presenter callback that marks the label, so it runs when the response arrives. `updateVersion` runs when the user taps the version row. Both are UI-side code. A `NumberFormatException` or `NullPointerException` from the parse is therefore not caught anywhere in this class, and the screen crashes.

Many inputs trigger this. A version name like "1.2.3" has two dots and cannot be a double. An empty string throws. A null version throws a NullPointerException inside `parseDouble`. "NaN" parses without error, but `10 >= NaN` is false, so the current code treats NaN as a newer version. It would mark the label and start the update runnable for a value that means nothing. Take local code 10 and server version "1.2.3": today `getVersion` throws as soon as the response is delivered. With server "NaN", today the label reads "V… 有新版本" and a tap starts the download.

The second problem is agreement between label and tap. `getVersionFailed` writes the plain label on purpose, and the comment there says `versionBean` keeps its earlier value. So if one resume gets a successful response with a newer version and a later resume's request fails, the label says nothing is new. A tap still goes into the update branch with the stale bean. `initView` also resets the label to plain on every resume while `versionBean` may still hold a newer result. During the request window the tap behaves differently from what the label says.

I want one rule that both the label and the tap consult. The rule: the server version must parse to a finite number, and it must be strictly greater than the integer local code. I will split this into two private helpers. `parseServerVersion` returns a boxed `Double`, or null when the bean, its version text or the parse is unusable. `hasNewVersion` applies the comparison and treats null as "no update". Keeping the parse separate lets me reject NaN and infinity explicitly, which the bare comparison cannot do. Catching `NumberFormatException` and printing the stack trace follows the style `initView` already uses for the cache size.

I considered putting a try/catch around each existing comparison instead. That leaves two copies of the rule that can drift apart, and drift is exactly the agreement problem. The existing comment in `getVersion` already says the two comparisons are meant to be the same. A shared helper makes that true by construction rather than by convention.

A third small helper, `refreshVersionLabel`, writes either "V" plus the version code or the same text with "  有新版本". The choice depends only on `hasNewVersion(versionBean)`. `initView`, `getVersion` and `getVersionFailed` all call it, so the label text stays in one place. The two strings match the ones already in the file character for character, so what users see for a valid response does not change.

In `initView` the label is no longer forced to plain. It shows the marker only when the last known `versionBean` already reports a newer version. On the first resume `versionBean` is null, so the label is plain as before. On later resumes the label keeps agreeing with what a tap would do until the new request answers. The presenter creation and the new request on every resume stay as they are.

`getVersion` stores the bean and calls `refreshVersionLabel`. One small difference follows. Today, when the server version is not newer, the method returns without touching the label and relies on `initView` having set it plain. Now it writes the plain label explicitly. This matters if an earlier response in the same visit had marked it: the newest answer now wins, where before a stale marker could stay.

`getVersionFailed` clears `versionBean` to null before refreshing the label. A failed request tells us nothing current about the server. The existing code already shows this by dropping the marker, and the tap should fall back to the same "当前应用为最新版本" toast. This is a visible change in tap behaviour after a failure, and the task says so. Keeping the stale bean and re-marking the label was the alternative. It contradicts the failure path's clear intent to show the plain label, so I follow that intent.

In `updateVersion` I replace the outer `if (versionBean != null)` and the inner parse-and-return with a single `if (hasNewVersion(versionBean))`. The branch body keeps its indentation and stays untouched. That body builds the `CheckVersionRunnable` from `getForce`, `getIs_update_apk`, `getApp_readme` and `getVersion_name` and executes it on `ThreadPoolUtils`. The existing `else` with the toast now covers every non-update case: a null bean, an unparsable or non-finite version, and a version that is not higher. All of them show the same toast as before, so no message text changes.

The comments need to follow the code. The field comment on `versionBean` must say that it is also reset to null on failure. The doc comment on `updateVersion` must say the decision comes from the shared rule. The example in `updateVersion` must stop describing a `>=` with an early return. The `initView` comment about starting without the marker becomes false and is replaced. The `getVersionFailed` comment, which says `versionBean` keeps its earlier value, also becomes false and is rewritten.

Worked examples with local code 10. Server "12": the label shows the marker and a tap runs the update branch, the same as today. Server "10": plain label and toast, the same as today. Server "1.2.3" or "": today the callback throws; after the change the label is plain and a tap shows the toast. Server "NaN": today the marker appears and an update starts; after the change it is treated as no update. A success with "12" followed by a failure on the next resume: today the label is plain but a tap starts the update; after the change a tap shows the toast.

A test should pin the helper at its boundaries. Equal versions give no update, "10.5" against 10 gives an update, and null, blank, "1.2.3", "NaN" and "Infinity" all give no update without throwing. At the activity level, a failure callback after a successful newer-version callback should leave `versionBean` null and the label plain. Whitespace around a number, such as " 12 ", should still parse, since `parseDouble` already tolerates it and I also trim before parsing.

@@ -40,8 +40,9 @@
     TextView tvAppVersion;
     private VersionPresenter versionPresenter;
     /**
-     * Holds the last successful version result. It stays null until getVersion is called back, and
-     * updateVersion treats null as "already up to date".
+     * Holds the last successful version result. It stays null until getVersion is called back and
+     * is reset to null when a request fails. hasNewVersion treats null as "already up to date", so
+     * the label and the tap on the version row agree.
      */
     private VersionBean versionBean;
     @BindView(R.id.img_open_message)
@@ -83,9 +84,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts without the new-version marker. getVersion appends the marker only when the
-        // server version is higher.
-        tvAppVersion.setText("V" + AppUtils.getVersionCode(mActivity));
+        // Shows the marker only if the last known result already has a newer version, so the
+        // label agrees with what a tap does while the new request is in flight. On the first
+        // resume versionBean is null and the plain label is shown.
+        refreshVersionLabel();
         // A new presenter is created and a new request is sent on each resume, so versionBean may
         // be replaced while the screen is open.
         versionPresenter = new VersionPresenter(mActivity, this);
@@ -95,6 +97,50 @@
             imgOpenMessage.setImageResource(R.mipmap.ic_address_select);
         } else {
             imgOpenMessage.setImageResource(R.mipmap.ic_address_selectno);
+        }
+    }
+
+    /**
+     * Reads the server version as a number. Returns null when the bean or its version is missing,
+     * or when the text is not a single finite number (for example "1.2.3", "" or "NaN"), so callers
+     * treat it as "no update" instead of crashing.
+     */
+    private Double parseServerVersion(VersionBean bean) {
+        if (bean == null || bean.getVersion() == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(bean.getVersion().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The single rule for whether an update exists: the server version must parse and be higher
+     * than the integer local version code. The label marker and the tap on the version row both
+     * use it, so they always agree.
+     */
+    private boolean hasNewVersion(VersionBean bean) {
+        Double serverVersion = parseServerVersion(bean);
+        return serverVersion != null && AppUtils.getIntVersionCode(mActivity) < serverVersion;
+    }
+
+    /**
+     * Writes the version label from the current versionBean, with the new-version marker only
+     * when hasNewVersion says an update exists.
+     */
+    private void refreshVersionLabel() {
+        if (hasNewVersion(versionBean)) {
+            tvAppVersion.setText("V" + AppUtils.getVersionCode(mActivity) + "  有新版本");
+        } else {
+            tvAppVersion.setText("V" + AppUtils.getVersionCode(mActivity));
         }
     }
 
@@ -208,19 +254,15 @@
     }
 
     /**
-     * Compares the integer local version code with the server version string parsed as a double,
-     * then configures CheckVersionRunnable. Both branches run the runnable on the thread pool, so
-     * the checks and download happen off the UI thread.
+     * Decides through hasNewVersion whether an update exists, then configures
+     * CheckVersionRunnable. Both branches run the runnable on the thread pool, so the checks and
+     * download happen off the UI thread.
      */
     private void updateVersion() {
-        if (versionBean != null) {
-            // Example: local code 10 and server version "10" gives 10 >= 10.0, so the toast is
-            // shown and the method returns. With server "12", execution continues to the update
-            // branch.
-            if (AppUtils.getIntVersionCode(mActivity) >= Double.parseDouble(versionBean.getVersion())) {
-                toast("当前应用为最新版本");
-                return;
-            }
+        // Example: local code 10 and server version "10" gives no update, so the toast in the else
+        // branch is shown. With server "12" the update branch runs. A missing bean or a version
+        // such as "1.2.3" that does not parse also ends in the toast instead of a crash.
+        if (hasNewVersion(versionBean)) {
             CheckVersionRunnable runnable;
             // A force value of "1" selects the first configuration; any other value, including
             // null, selects the second.
@@ -256,19 +298,18 @@
     @Override
     public void getVersion(VersionBean versionBean) {
         this.versionBean = versionBean;
-        // The same comparison as in updateVersion, so the marker and the tap behaviour agree on
-        // whether an update exists.
-        if (AppUtils.getIntVersionCode(mActivity) >= Double.parseDouble(versionBean.getVersion())) {
-            return;
-        }
-        tvAppVersion.setText("V" + AppUtils.getVersionCode(mActivity) + "  有新版本");
+        // Uses the same rule as updateVersion, so the marker and the tap behaviour agree on
+        // whether an update exists. A version that cannot be parsed shows the plain label.
+        refreshVersionLabel();
     }
 
     @Override
     public void getVersionFailed() {
-        // Sets the plain version label, discarding any marker from an earlier success. versionBean
-        // keeps its earlier value.
-        tvAppVersion.setText("V" + AppUtils.getVersionCode(mActivity));
+        // A failed request means nothing current is known about the server version, so the
+        // earlier result is dropped. The label turns plain and a tap shows the "already up to
+        // date" toast, matching each other.
+        versionBean = null;
+        refreshVersionLabel();
     }
 
     @Override
